Today the only way to tidy the search history row is the delete icon at its end, which wipes every saved entry at once. On a TV screen, a user who wants to drop one stale or mistyped keyword has to lose them all. Holding select on a history chip should remove just that entry and keep the others in their order. After a removal, focus should stay in a sensible place rather than vanish with the removed view. The same goes for clearing everything: afterwards the user should land back in the search box.

The history row is built by notifyHistoryView. It keeps the tip at child index 0 and adds one chip per saved entry, newest first, while the chips fit the width budget. The delete icon goes last. Each chip gets a single click handler through addHistoryItem. That handler puts the entry into mEdit and moves it to the front with saveHistory. The delete icon's handler calls clearHistory and redraws, and after that parseHistory returns null and the row is hidden. There is nothing between these two: an entry can be searched or everything can be erased. On a remote-driven screen, the history fills with whatever names the user opened. A single wrong or unwanted entry can only be removed by throwing away the whole list.

I want a per-entry removal bound to a gesture the remote already has. Long press is the natural one here. Android turns a held centre or enter key on a focused long-clickable view into performLongClick. Once a long press is consumed, the platform does not deliver the ordinary click on key up. So holding select on a chip will not also search it. Other triggers exist in principle. A menu-key handler or a second small "x" per chip would work. The menu key is not on every remote. Extra focusable views would crowd a row whose width is already carefully budgeted in notifyHistoryView. A long press needs no new views and no change to the width arithmetic.

The storage side needs its own helper next to clearHistory. The stored form is one preference string, newest first, joined by "===". That format must stay exactly as it is, because saveHistory and parseHistory read and write it and saved data already exists. The new removeHistory reads the entries through parseHistory. It rebuilds the string from every entry that is not equal to the removed value, keeping their order, and puts a separator only between entries. If nothing is left, it calls clearHistory. That makes "last entry removed" identical to "cleared": parseHistory returns null afterwards and the row is hidden the same way. An empty value or missing history returns early and writes nothing.

For example, with "c===b===a" stored, a long press on "b" stores "c===a". The redraw then shows chip "c" at index 1, chip "a" at index 2 and the delete icon at index 3. Under the present code, the same press on "b" counts as a click. It sets the text box to "b" and rewrites the history as "b===c===a", which is the opposite of what the user asked for.

The click handler stays exactly as it is. The long-press listener is a separate argument to addHistoryItem. So addHistoryItem takes one more parameter, a View.OnLongClickListener, and sets it next to the click listener on both the newly created and the reused TextView. The method is private and has a single caller, the loop in notifyHistoryView, so widening its signature breaks nothing outside.

Focus is the real difficulty. The long press comes from a focused chip. After removeHistory, notifyHistoryView rebuilds the chips after the tip, so the view that held focus is gone from the row. Left alone, focus would drop to wherever the framework puts it. On a TV that often means a jump across the screen or no visible focus at all. I add a small helper, focusHistoryAt, which takes the child index the removed chip occupied. It asks the row to give focus to whatever now sits there. That is the next older entry, since the rest slide left. If the row got shorter, the delete icon at the end takes it, because the index is clamped to the last child. The clamp also never goes below 1, so the non-focusable tip at index 0 is never chosen.

When the row is no longer visible, focusHistoryAt gives focus to mEdit. This is the case where the last entry was removed and parseHistory returned null. mEdit sits directly above the row, so that is the nearest natural target. The check is on the scroll view's visibility rather than on the stored string. That keeps it tied to what the user actually sees after the redraw.

Continuing the example, a long press on "a" at index 2 in "c===a" stores "c". The rebuilt row has the tip, "c" at 1 and the delete icon at 2. Index 2 is then the delete icon, which is the view that moved into the removed chip's place. A long press on "c" when it is the only entry clears the key. The row becomes hidden, and focus lands in the text box.

The loop needs the chip's index inside the anonymous listener. The loop variable i changes, so I capture it in a final local, index, before creating the listeners. Within the loop, i is already the child index the chip is added at; the existing comment there says the first chip goes to index 1. So the captured value is the position the chip really holds. Chips past the width budget are never created, and the loop stops at the first entry that does not fit. So every chip that can be long-pressed has an index that exists in the rebuilt row or is clamped to the icon.

The delete icon has the same focus problem today. After clearHistory, the row is hidden with the icon inside it, and the icon still held focus a moment earlier. So that handler now calls focusHistoryAt too. Because the row is hidden at that point, the helper sends focus to mEdit. It is one rule for both kinds of removal, and it makes the behaviour the task asks for on "clear all" fall out of the same helper rather than a second special case. The comment on that line is rewritten to say where focus goes.

Removal does not touch mEdit's text. So the debounced TextWatcher stream sees no change, and no keyword request starts and no running one is cancelled. Whatever results or recommendations are on screen stay there. That is what I want: removing history is bookkeeping and should not search. The result-click path, which calls saveHistory and then notifyHistoryView, is untouched. Only a real click or opening a result still moves an entry to the front.

Several comments become stale and need mending. The class header describes history handling, the notifyHistoryView javadoc describes what a chip does, and the addHistoryItem javadoc says it sets "the text and click handler". Each now mentions the long press. removeHistory and focusHistoryAt get their own short javadocs, and removeHistory's has a worked example in the same style as saveHistory's.

A test should pin down the string handling of removeHistory on its own. Removing "b" from "c===b===a" gives "c===a". Removing the only entry leaves the key reading back as empty, so parseHistory returns null. Removing a value that is not stored leaves the string unchanged. On the view side, a test should check three things after a long press on the chip at index 2 of a three-entry row. The row holds two chips, the focused view is the child at index 2, and no click fired, so mEdit's text is still what it was. After removing the last entry, the row should be invisible and mEdit focused.

@@ -5,8 +5,10 @@
  * request and brings back the recommendations, while other text sends a keyword request whose
  * reply fills the result grid or shows an empty view. History is one preference string, newest
  * first, with entries joined by "===". Opening a result moves its name to the front and redraws
- * the chip row. initViewsAndEvents must set textSize and create mSearchRecyclerView before it
- * calls initHeaderView, and the recommendation request starts last.
+ * the chip row. A long press on a chip drops only that entry and keeps focus in the row, while the
+ * delete icon clears them all and hands focus to the text box. initViewsAndEvents must set
+ * textSize and create mSearchRecyclerView before it calls initHeaderView, and the recommendation
+ * request starts last.
  */
 package com.melsavio.phoenixonelauncher.store.detail;
 
@@ -539,7 +541,7 @@
     /**
      * Redraws the chip row from saved history. It keeps the tip, then adds chips newest first
      * while they fit in 600 dp, then adds a delete icon at the end. If there is no history, the
-     * row is hidden.
+     * row is hidden. A chip's click searches its entry; its long press removes only that entry.
      */
     private void notifyHistoryView(final Context context, final HorizontalScrollView scrollView, LinearLayout layout) {
         if (scrollView == null || layout == null) {
@@ -587,6 +589,7 @@
                 break;
             }
             // i is the child index, so with the tip at 0 the first chip goes to index 1.
+            final int index = i;
             addHistoryItem(context, layout, i, s, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -594,6 +597,18 @@
                     // after the debounce. saveHistory also moves it to the front.
                     mEdit.setText(s);
                     saveHistory(context, s);
+                }
+            }, new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only this entry is dropped; the others keep their order. mEdit is not
+                    // touched, so no search starts. The focused chip is gone after the redraw,
+                    // so focus moves to whatever now sits at its index.
+                    removeHistory(context, s);
+                    notifyHistoryView(getActivity(), mHistoryScrollView, mHistoryLayout);
+                    focusHistoryAt(index);
+                    // Consumed, so the click that would search this entry does not follow.
+                    return true;
                 }
             });
         }
@@ -616,19 +631,45 @@
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After clearing, parseHistory returns null, so the redraw hides the row.
+                // After clearing, parseHistory returns null, so the redraw hides the row and
+                // focus goes back to the text box.
                 clearHistory(context);
                 notifyHistoryView(getActivity(), mHistoryScrollView, mHistoryLayout);
+                focusHistoryAt(1);
             }
         });
     }
 
     /**
-     * Puts the text and click handler on the child at index i. An existing view there is reused;
-     * otherwise a new chip is created. The -7 dp side margins pull neighbouring chips 14 dp
-     * closer.
-     */
-    private void addHistoryItem(Context context, LinearLayout layout, int i, final String s, View.OnClickListener listener) {
+     * Puts focus back after the history row was rebuilt under a removed view. The child now at
+     * index takes it; when the row got shorter, the delete icon at the end does; when the row is
+     * hidden, the text box does.
+     */
+    private void focusHistoryAt(int index) {
+        if (mHistoryScrollView == null || mHistoryLayout == null) {
+            return;
+        }
+        if (mHistoryScrollView.getVisibility() != View.VISIBLE) {
+            if (mEdit != null) {
+                mEdit.requestFocus();
+            }
+            return;
+        }
+        int last = mHistoryLayout.getChildCount() - 1;
+        // Index 0 is the tip, which cannot take focus, so the first chip is the lowest choice.
+        View target = mHistoryLayout.getChildAt(Math.max(1, Math.min(index, last)));
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+    /**
+     * Puts the text, click handler and long-press handler on the child at index i. An existing
+     * view there is reused; otherwise a new chip is created. The -7 dp side margins pull
+     * neighbouring chips 14 dp closer.
+     */
+    private void addHistoryItem(Context context, LinearLayout layout, int i, final String s, View.OnClickListener listener,
+                                View.OnLongClickListener longClickListener) {
         TextView textView;
         if (layout.getChildAt(i) == null) {
             textView = new TextView(context);
@@ -647,6 +688,8 @@
         }
         textView.setText(s);
         textView.setOnClickListener(listener);
+        // Holding select on a focused chip reaches this listener instead of the click.
+        textView.setOnLongClickListener(longClickListener);
     }
 
     /**
@@ -756,6 +799,32 @@
      */
     private void clearHistory(Context context) {
         PreferencesUtils.putString(context, SEARCH_HISTORY_KEY, null);
+    }
+
+    /**
+     * Drops every copy of value and keeps the order of the others. For example, stored "c===b===a"
+     * minus "b" becomes "c===a". Removing the last entry clears the key, as clearHistory does.
+     */
+    private void removeHistory(Context context, String value) {
+        String[] ss = parseHistory(context);
+        if (ss == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String s : ss) {
+            if (TextUtils.equals(s, value)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(HISTORY_SPLIT);
+            }
+            sb.append(s);
+        }
+        if (sb.length() == 0) {
+            clearHistory(context);
+        } else {
+            PreferencesUtils.putString(context, SEARCH_HISTORY_KEY, sb.toString());
+        }
     }
 
     /**
